The history screen always opens on the live tab. When the activity is recreated, for example by a rotation, a user who was browsing post history is put back on live history, and the clear action then targets live history too. Other screens also have no way to open the post history directly.

Keep the selected tab across recreation, and let the caller choose the starting tab through an optional "history_tab" intent extra holding "live" or "post". The highlighted tab must always match the history being loaded. Callers that pass nothing must still land on live.

The selected tab lives only in the field currentTab, which is initialised to "live". Nothing in onCreate assigns it before loadHistory() runs, so each new activity instance begins on live history. The savedInstanceState parameter goes to super.onCreate at most, and the tab is never read from it.

This matters because currentTab is more than a visual detail. Its own comment says that loadHistory, clearHistory and the confirmation wording all read it. If a user is on the post tab and rotates the device, the new instance requests live history, and a clear from there concerns live history as well. The user did not ask for that switch, and on a screen with a destructive action it is an unpleasant surprise.

The view model makes the mismatch a little stranger. It comes from ViewModelProvider(this), so it survives a configuration change while currentTab does not. If it holds its groups in LiveData, which is probable, the recreated screen can briefly receive the old post groups while the tab state already says live. Restoring the tab before the observers are attached makes those retained groups agree with the tab again.

I could move currentTab into the view model, since that object already outlives a rotation. That would need changes to another class, though, and a plain view model field is lost when the system kills the process and later restores the activity. The instance state Bundle covers both cases with a single string, so I save currentTab in onSaveInstanceState and read it back in onCreate.

The same spot is the natural place to honour a request from the caller. HomeFragment and ProfileFragment both start this activity from an Intent built with only the context and the class, so an optional string extra is compatible with them. I expose the key as EXTRA_TAB with the value "history_tab", and keep the key for the saved state private because no other class needs it. The two accepted values are the strings that currentTab already holds, so no mapping is required.

The order of precedence is the point that is easiest to get wrong. An activity keeps its launch intent when it is recreated, so the extra is still present after a rotation. Suppose the caller passes "post", the user taps the live tab and then rotates. If the extra came first, the screen would jump back to "post". resolveInitialTab therefore looks at the saved state first and falls back to the extra only when there is no saved value. A missing or unknown value, such as "video", ends up as "live".

Assigning currentTab is not enough by itself. Today the text colours and indicators change only inside switchTab, and switchTab returns early when the requested tab equals currentTab. If I set the field to "post" and then called switchTab("post"), it would do nothing, and the highlight would stay as the layout defines it. I move the styling into updateTabHighlight, which reads currentTab, and call it from both onCreate and switchTab. Because the field only ever holds "live" or "post", one boolean can select every colour and visibility, and the two mirrored branches are no longer needed.

Two inputs show the difference. With a rotation on the post tab, the present code creates an instance whose currentTab is "live", and loadHistory() works with "live". With the new code the Bundle contains "post", so currentTab becomes "post", tvTabPost is black, indicatorPost is visible, and the first load is for posts. With a first launch and no extra, savedInstanceState is null and getStringExtra returns null, so the result is "live", exactly as now. In that case updateTabHighlight also applies the live styling once at startup. The layout probably has that styling already, and it is the same styling that switchTab applies when the user returns to the live tab.

The assignment has to come before loadHistory(), otherwise the first request would go out for the wrong tab and a second one would be needed. I also place it before initViews() and initObservers(), so everything that runs during setup sees the final value. The load still happens once per onCreate. The comment on currentTab must change too, because the initial value is now only a default, and the file header should mention that the tab is kept and can be preset.

A test should pin down four cases: no extra gives "live", an extra of "post" opens and loads posts, an unknown extra gives "live", and recreation after a manual switch keeps the user's tab even when the launch intent names the other one. Each case should check the visible indicator as well as the tab passed to the load, because the highlight and the loaded history must agree.

@@ -4,8 +4,9 @@
  * observers before it requests the first load. Each time the view model emits groups, the list
  * container is rebuilt from scratch, and loading and error updates drive the progress bar and
  * toasts. currentTab is the shared state that selects which history is loaded or cleared and which
- * tab is highlighted. For post entries without a cover image, the post detail is fetched and the
- * first video frame is extracted off the main thread to serve as the thumbnail.
+ * tab is highlighted. It is kept across recreation, and the caller may preset it. For post entries
+ * without a cover image, the post detail is fetched and the first video frame is extracted off the
+ * main thread to serve as the thumbnail.
  */
 package com.fendevex.live.ui.history
 
@@ -46,7 +47,8 @@
     private lateinit var binding: ActivityHistoryBinding
     private lateinit var viewModel: HistoryViewModel
     /**
-     * Holds either "live" or "post" and starts as "live"; loadHistory, clearHistory and the
+     * Holds either "live" or "post". onCreate sets it from the saved state or the caller's extra,
+     * with "live" as the default; loadHistory, clearHistory, the tab highlight and the
      * confirmation wording all read it.
      */
     private var currentTab = "live"
@@ -60,9 +62,27 @@
         // configuration changes.
         viewModel = ViewModelProvider(this)[HistoryViewModel::class.java]
 
+        // The tab is settled before the first load, so only the matching history is requested.
+        currentTab = resolveInitialTab(savedInstanceState)
+
         initViews()
+        updateTabHighlight()
         initObservers()
         loadHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab)
+    }
+
+    /**
+     * The saved tab wins over the caller's extra, because the launch intent is still there after
+     * recreation and must not undo a switch made by the user. Anything but "post" means "live".
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): String {
+        val tab = savedInstanceState?.getString(STATE_TAB) ?: intent.getStringExtra(EXTRA_TAB)
+        return if (tab == "post") "post" else "live"
     }
 
     private fun initViews() {
@@ -106,21 +126,18 @@
         if (currentTab == tab) return
         currentTab = tab
 
-        // Only "live" and "post" change the tab styling, but any value still updates currentTab
-        // and triggers a reload.
-        if (tab == "live") {
-            binding.tvTabLive.setTextColor(getColor(R.color.black))
-            binding.tvTabPost.setTextColor(getColor(R.color.gray_400))
-            binding.indicatorLive.visibility = View.VISIBLE
-            binding.indicatorPost.visibility = View.INVISIBLE
-        } else if (tab == "post") {
-            binding.tvTabLive.setTextColor(getColor(R.color.gray_400))
-            binding.tvTabPost.setTextColor(getColor(R.color.black))
-            binding.indicatorLive.visibility = View.INVISIBLE
-            binding.indicatorPost.visibility = View.VISIBLE
-        }
-
+        updateTabHighlight()
         loadHistory()
+    }
+
+    private fun updateTabHighlight() {
+        // Reads currentTab rather than taking a parameter, so the highlight cannot differ from the
+        // history that is loaded.
+        val isLive = currentTab == "live"
+        binding.tvTabLive.setTextColor(getColor(if (isLive) R.color.black else R.color.gray_400))
+        binding.tvTabPost.setTextColor(getColor(if (isLive) R.color.gray_400 else R.color.black))
+        binding.indicatorLive.visibility = if (isLive) View.VISIBLE else View.INVISIBLE
+        binding.indicatorPost.visibility = if (isLive) View.INVISIBLE else View.VISIBLE
     }
 
     private fun loadHistory() {
@@ -353,4 +370,13 @@
             }
         )
     }
+
+    companion object {
+        /**
+         * Optional string extra that selects the starting tab: "live" (the default) or "post".
+         */
+        const val EXTRA_TAB = "history_tab"
+
+        private const val STATE_TAB = "state_current_tab"
+    }
 }
